The care plan interventions documentation migration drops its table and builds it empty, and it never asks for that table to be uploaded or downloaded. Rows held on the device are therefore lost, and nothing requests them back. Let whoever registers the migration choose to have the table synced in both directions around the rebuild. Existing registrations must behave exactly as they do today.

The migration drops PatientCarePlanInterventionsDocumentation and builds it again from the application schema, so the table comes out empty. The migration contract already offers a way to soften that, through getUploadTableNames and getDownloadTableNames, but both return null here without condition. The single constructor takes only an IDatabase, so the code that registers the migration has no means of saying that the rows matter. That is the gap: the hooks exist, and this migration cannot be told to use them.

I add a second package-private constructor that takes a boolean, resyncRows, next to the database. The one-argument constructor delegates to it with false. The upgrade helper registers this migration with just the database, and that call keeps compiling and keeps getting null from both methods. Simply returning the table name every time would be shorter, but it would probably start sync traffic on every device where the migration is pending, which should be a deliberate choice. Copying the rows aside and back in SQL is the other candidate. It needs the old and new columns to line up, and a rebuild from the schema gives no assurance of that, so I prefer the hooks the interface already has.

One flag covers both directions on purpose. Asking only for a download would bring back what the server has but could lose rows entered on the device and not yet sent; asking only for an upload would save those rows and still leave the local table empty. Both methods therefore take their answer from one private helper, so they cannot drift apart. With new PatientCarePlanInterventionsDocumentationSchemaUpgrade(db), both methods return null now and still do afterwards. With (db, true), which has no equivalent today, each returns a list holding the single name PatientCarePlanInterventionsDocumentation. Passing (db, false) gives the same null as the short form.

I keep null for the off state and do not switch to an empty list, because whatever consumes these lists may treat the two differently. The sequence stays 0, so ordering is unaffected. The opening comment says flatly that the migration requests no downloads or uploads, which stops being true, so it has to describe the default and the option. What still has to be checked is the runner: it probably uploads before the migrations run and downloads after them, and the option protects unsent rows only if that order holds and a failed upload stops the rebuild. This class can only make the request.

A test in the same package should pin three things: the one-argument form returns null from both methods, the two-argument form with true returns exactly the one table name from both, and getSequence returns 0 either way. None of these needs a real database, since the constructors only store what they are given.

@@ -1,8 +1,9 @@
 /*
  * Drops PatientCarePlanInterventionsDocumentation and builds it again from the application schema,
  * including its indexes, all inside one transaction. A failure at any step rolls the transaction
- * back and is logged. The migration requests no table downloads or uploads and has sequence 0, so
- * it sorts in registration order.
+ * back and is logged. By default the migration requests no table downloads or uploads; it can be
+ * created so that it requests both for the rebuilt table. It has sequence 0, so it sorts in
+ * registration order.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -21,14 +22,27 @@
 public class PatientCarePlanInterventionsDocumentationSchemaUpgrade implements ISchemaMigrationFile {
 
 	private IDatabase _db;
+	private final boolean _resyncRows;
 
 	/**
 	 * Package-private, so only code in this package, such as the upgrade helper, creates it.
+	 * Requests no upload or download of the rebuilt table.
 	 */
 	PatientCarePlanInterventionsDocumentationSchemaUpgrade(
 			IDatabase db) 
 	{
+		this(db, false);
+	}
+
+	/**
+	 * @param resyncRows true to request both an upload and a download of the rebuilt table, because
+	 *                   the rebuild itself leaves it empty; false to request neither.
+	 */
+	PatientCarePlanInterventionsDocumentationSchemaUpgrade(
+			IDatabase db, boolean resyncRows)
+	{
 		_db = db;
+		_resyncRows = resyncRows;
 	}
 	
 	@Override
@@ -78,7 +92,7 @@
 	}
 	@Override
     public List<String> getDownloadTableNames() {
-        return null;
+        return getResyncTableNames();
     }
 	@Override
 	public int getSequence() {
@@ -86,7 +100,15 @@
 	}
 	@Override
 	public List<String> getUploadTableNames() {
-		 return null;
+		return getResyncTableNames();
+	}
+
+	// Both directions share one answer, so the table is never uploaded without being downloaded
+	// again, or the reverse. Null means that no sync is requested.
+	private List<String> getResyncTableNames() {
+		if(!_resyncRows)
+			return null;
+		return Arrays.asList(PATIENTCAREPLANINTERVENTIONSDOCUMENTATION);
 	}
 
 }
